Downloads fail when a server answers a plain http address with a redirect to https: the caller gets null although the document is there. Such addresses should download like any other GET, even when only one try is allowed. POST requests should behave as before.

getInputStream returns the body only for an HTTP 200 answer; anything else is disconnected and counts as a failed try. HttpURLConnection by default follows redirects within one protocol, but it does not go from http to https and hands the 301 or 302 back. So a site that has moved to https looks like a dead address, and repeating the request only fetches the same redirect again.

I handle this where the non-200 answer is dropped. getHttpsRedirect looks at the status and the Location header and resolves the target against connection.getURL(), which also covers a Location without a protocol of its own, such as //host/path. If the answer came over http and the target is https, urlStr takes the new address and i is stepped back, so the redirect does not use up a try. That matters because AnnounceDetailPresenter passes 1 for tryTimes, while PdfViewerHelper passes 2. Simply raising the number of tries would not help, since each would start from the old address.

Take http://example.com/a.pdf answering 301 with Location https://example.com/a.pdf, and tryTimes 1. Today the single try ends at disconnect and the result is null. With the change the https address is requested next, and its 200 answer gives the stream. If that request fails, the result is still null. With tryTimes 2, a failure at the https address is repeated there and not at the http one.

Only the step from http to https is taken. This also bounds the loop: once urlStr is https, the helper finds no further upgrade, so i steps back at most once. A redirect from https to http stays a failed try, and so does an http to https redirect of a POST, because sending the body again to another address is not clearly wanted. A malformed Location throws an IOException subclass, which the existing catch prints, and the try counts as failed. A test should pin down the upgrade with one try, a 404, an https to http redirect, and a redirected POST.

@@ -17,8 +17,25 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
+     * HttpURLConnection does not follow a redirect from http to https by itself.
+     *
+     * @return the https address that an http answer redirects to, or null when it does not
+     */
+    private static String getHttpsRedirect(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (connection.getResponseCode() / 100 != 3 || location == null) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL to = new URL(from, location);
+        boolean upgrade = "http".equalsIgnoreCase(from.getProtocol()) && "https".equalsIgnoreCase(to.getProtocol());
+        return upgrade ? to.toString() : null;
+    }
+
+    /**
      * Opens the body of the address for reading: a GET, or a POST of postBody when it is not null.
      * A failed try is repeated, up to tryTimes tries in all.
+     * A GET follows a redirect from http to https, which does not count as a try.
      *
      * @return the body's stream, or null when no try got an HTTP 200 answer
      */
@@ -40,7 +57,12 @@
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     return connection.getInputStream();
                 }
+                String redirect = postBody == null ? getHttpsRedirect(connection) : null;
                 connection.disconnect();
+                if (redirect != null) {
+                    urlStr = redirect;
+                    i--; // happens once at most: the new address is https
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
